The numeric keypad always accepts up to 64 keys, and nothing can alter that number. A screen that asks for a four or six digit PIN therefore cannot stop the user from typing more, and has to sort out the excess afterwards.

Let the code that owns a keypad choose its maximum input length, both before input starts and while it is under way. Raising the limit must keep what is typed. Lowering it below the current length must drop the surplus from the end and tell the listeners. Limits below one are refused. Keypads that choose nothing keep 64.

The cap lives in maxInputLength, a private field that starts at 64. The class offers getMaxInputLength to read it, but has no counterpart to change it. The field is not even final, so it already looks like a setting that never got its way in. A keypad for a four digit PIN behaves exactly like one for a long numeric password.

The number does two jobs. onResume uses it as the size of both pressedValues and pressedBytes, and KeypadClickListener compares it with the pressed count before it stores a key at the index given by that count. These two uses have to agree at all times. If the cap grows to 100 while the arrays still have 64 slots, the comparison no longer stops the 65th key, and the write to index 64 goes out of bounds. So a method that merely assigns the field would be wrong once onResume has run.

The comparison in the listener is an equality, and that matters in the other direction. Suppose five keys are pressed and the cap drops to 4 with nothing else done. While keys are only added, the count of 5 never equals 4 again, so the check stops none of them and the count simply moves further away from the cap. Lowering the limit therefore has to bring the count down to the new cap in the same call.

One simpler route is to remember the new number and let it take effect at the next onResume. That keeps arrays and cap in step, but onResume also sets the count to 0, so a caller who wants the limit changed mid-input would have to throw the input away or wait. Another route is to leave the arrays at 64 and treat the cap as a separate, smaller number. That rules out any limit above 64 and still leaves the surplus keys to deal with. I prefer to apply the change at once and resize the arrays with it.

The new method is changeMaxInputLength, an instance method beside the existing accessor. It first refuses anything below 1 with an IllegalArgumentException, because a cap of 0 would give a keypad that can never take a key, and a negative one would fail later when an array is allocated. The check comes before any assignment, so a refused call leaves the keypad as it was. If the buffers do not exist yet, storing the number is enough, since onResume reads the field when it allocates them.

When the buffers exist, Arrays.copyOf gives both the right length. Arrays is already used in this class, so no import is needed. Growing pads the value array with null and the byte array with zero, which is what freshly allocated slots contain anyway. Shrinking cuts from the end, so the earliest keys survive. I also overwrite the arrays being replaced with null and 0xFF, the same markers deleteLast leaves in a cleared slot, so the discarded arrays do not keep a second set of the typed input.

Dropping keys has consequences beyond the arrays. After removing a key, deleteLast joins the remaining values and stores the text in the config, and the class comment says it ends in notifyListeners. A shortened input needs precisely that treatment, otherwise the config would still carry the fifth digit after the keypad has forgotten it. Rather than repeat the sequence, I let the tail of deleteLast become storeRemainingInput and call it from both places. For a normal backspace the same statements run in the same order as today.

The deleting flag stays out of the shared part. deleteLast sets it when the delete mode is nonzero, because the user has pressed the delete key. A cap lowered by the program is not such a press, so the new method leaves the flag at whatever value it has. If the input already fits the new cap, nothing has changed for the listeners and they hear nothing.

Take a keypad with the keys 1, 2, 3, 4, 5 pressed. Today the cap is 64 whatever the screen wants, the count is 5 and all five digits stay. With a call that sets the cap to 4, the arrays shrink to four slots, the count becomes 4, the stored input is "1234" and the listeners are notified once. With a call that sets it to 8 instead, the arrays get eight slots, the count stays 5, the five values are kept and no notification goes out. A cap of 5 is the boundary: the count is not greater than the cap, so nothing is dropped and the next key meets the equality check.

Replacing the arrays touches one promise in the comments. getPressedBytes says that it returns the live buffer, which is only true until the buffer is swapped. KeypadClickListener asks the accessor again each time it stores a key, so it always gets the current array, but the comment should warn anyone tempted to hold on to the reference. The onResume comment also states 64 as a fact and has to say that this is only the default, which now has a named constant.

Nobody who ignores the new method sees a difference, since the field starts from the same 64 and the existing accessors keep their signatures. NFilterController creates the keypad and keeps it as its delegate, so offering the limit to application code probably takes a small forwarding call there. That can follow separately. The cap belongs to the keypad object, survives a further onResume, and a newly constructed keypad begins at 64 again.

A test should pin down the cap set before onResume, where both arrays come out at the chosen length, and the three cases above with five keys and caps of 4, 5 and 8, checking count, stored input and number of notifications. It should also raise the cap above 64 and fill it completely, confirm that 0 and -1 throw and leave the old cap in place, and check that a backspace after a trim removes the fourth key.

@@ -6,7 +6,8 @@
  * buttons, then shuffles and binds the grid. onResume allocates the input buffers, which the
  * static accessors expose to the separate listener classes. deleteLast and applyLayout both end in
  * notifyListeners, which sends each registered listener an NFilterTO holding the plain, encoded
- * and dummy forms of the input.
+ * and dummy forms of the input. The number of keys accepted is DEFAULT_MAX_INPUT_LENGTH until
+ * changeMaxInputLength sets another cap, which may shorten the current input.
  */
 package com.melvivio.nfilter;
 
@@ -50,7 +51,17 @@
 	private int					pressedCount	= 0;					// 현재 키패드를 사용해
 																		// 입력된 총 글자 수
 
-	private int					maxInputLength	= 64;					// 최대 입력 길이
+	/**
+	 * The cap that applies until changeMaxInputLength is called.
+	 */
+	private static final int	DEFAULT_MAX_INPUT_LENGTH	= 64;		// 기본 최대 입력 길이
+
+	/**
+	 * Holds the number of keys the user may press. Once allocated, both input buffers always have
+	 * this length, because the click listener compares it with pressedCount before it writes to
+	 * that slot.
+	 */
+	private int					maxInputLength	= DEFAULT_MAX_INPUT_LENGTH;	// 최대 입력 길이
 
 	/**
 	 * Holds the side length of a digit key. It comes from the config key size, or from the helper
@@ -134,6 +145,51 @@
 		return keypad.maxInputLength;
 	}
 
+	/**
+	 * Caps the input at the given number of keys, for fields such as a short PIN. It can be called
+	 * before onResume or while input is under way. For example, with five keys pressed, a cap of 4
+	 * drops the fifth and notifies the listeners, while a cap of 8 keeps all five and sends
+	 * nothing.
+	 * 
+	 * @param length 최대 입력 길이 (1 이상)
+	 * @throws IllegalArgumentException when length is less than 1
+	 */
+	public void changeMaxInputLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("max input length must be at least 1: " + length);
+		}
+
+		maxInputLength = length;
+
+		// Before onResume there are no buffers to resize. It allocates them with the new cap.
+		if (pressedValues == null) {
+			return;
+		}
+
+		resizeBuffers(length);
+
+		// 새 최대 길이를 넘는 입력은 뒤에서부터 버린다
+		if (pressedCount > length) {
+			pressedCount = length;
+			storeRemainingInput();
+		}
+	}
+
+	/**
+	 * Replaces both input buffers with copies of the given length, cut or padded at the end.
+	 */
+	private void resizeBuffers(int length) {
+		String[] oldValues = pressedValues;
+		byte[] oldBytes = pressedBytes;
+
+		pressedValues = Arrays.copyOf(oldValues, length);
+		pressedBytes = Arrays.copyOf(oldBytes, length);
+
+		// Clears the replaced buffers with the same markers deleteLast uses for a slot.
+		Arrays.fill(oldValues, null);
+		Arrays.fill(oldBytes, (byte) 0xFF);
+	}
+
 	public static int getPressedCount(PasswordKeypad keypad) {
 		return keypad.pressedCount;
 	}
@@ -160,7 +216,8 @@
 
 	/**
 	 * Returns the live buffer rather than a copy, so writes made through it change this keypad's
-	 * input directly.
+	 * input directly. onResume and changeMaxInputLength replace the buffer, so callers should fetch
+	 * it again for each press instead of keeping it.
 	 */
 	public static byte[] getPressedBytes(PasswordKeypad keypad) {
 		return keypad.pressedBytes;
@@ -328,7 +385,8 @@
 	@Override
 	public void onResume() {
 		// Input cannot start before this runs, because the buffers are null until allocated. Both
-		// buffers hold up to maxInputLength entries, which is 64.
+		// buffers hold up to maxInputLength entries, which is 64 unless changeMaxInputLength has
+		// set another cap.
 		pressedValues = new String[maxInputLength];
 		pressedBytes = new byte[maxInputLength];
 		pressedCount = 0;
@@ -353,6 +411,14 @@
 		if (config.getDeleteMode() != 0)
 			deleting = true;
 
+		storeRemainingInput();
+	}
+
+	/**
+	 * Finishes a shortening of the input, after pressedCount has been lowered. It resets the key
+	 * store state, saves the remaining text in the config and notifies the listeners.
+	 */
+	private void storeRemainingInput() {
 		// 보안키패드에서 입력된 결과값 처리
 		String result = "";
 
